Photos decoded by the scaled loader come back upright only when their EXIF orientation is a plain rotation. Images tagged as mirrored, or as mirrored and rotated (flip horizontal, flip vertical, transpose and transverse), are returned exactly as stored. Front-camera shots and some edited images therefore show up flipped, or sideways, in the cutout and cartoon screens. The loader should honour all eight EXIF orientations, rotating and mirroring as the tag says. Plain rotations should still give the same result as today, and so should images without readable EXIF.

Today loadScaledBitmap reads the EXIF orientation tag and squeezes it into a single number of degrees. The chained conditional maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and it maps every other value to 0. Later, a non-zero rotation builds a Matrix with postRotate, makes a filtered copy and recycles the decoded bitmap. The comment above the block says this outright: mirrored and transposed orientations map to 0, so those images come back unrotated. The cause is that degrees alone cannot express a mirror, so four of the eight EXIF cases have nowhere to go.

The loader is what the app uses to bring a user's photo into the editor. The AI cut screen loads its source through it and later masks that source with applyMask, and a generic decoder also wraps it with the display size. A mirrored photo that arrives mirrored is the wrong picture for the user. For transpose and transverse it is also the wrong shape, because those orientations include a quarter turn and the stored width and height need swapping.

I want the decoder to keep the raw orientation value and turn it into a full transform, rotation plus optional mirror, only when it is applied. The natural carrier is the Matrix the method already builds. A Matrix can hold a negative scale as easily as a rotation, and Bitmap.createBitmap with a matrix already computes the bounds of the transformed rectangle. That means a flip or a rotate-and-flip produces a correctly placed bitmap without my adding any translation.

The mapping goes into a small private static helper that takes the orientation and returns the Matrix, or null when nothing needs doing. I considered widening the chained conditional to return more numbers, or encoding the mirror as a separate boolean next to rotation. Both spread one concept over two variables and two places. A switch over the EXIF constants that yields a Matrix keeps the whole table in one readable spot. The null return also makes the "leave it alone" path explicit for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value. The helper stays private, so callers gain nothing new to depend on.

The table is as follows. ORIENTATION_FLIP_HORIZONTAL is a scale of -1 in x. ORIENTATION_FLIP_VERTICAL is a scale of -1 in y. ORIENTATION_ROTATE_180 stays a rotate of 180. ORIENTATION_TRANSPOSE is a rotate of 90 followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a rotate of 270 followed by a horizontal mirror. For the three plain rotations I keep the same angles the present code passes, 90, 180 and 270, so those images render pixel for pixel as before. I use setRotate or setScale on a fresh Matrix, then postScale for the mirror, so the mirror is applied after the rotation, as these two compound orientations require.

Inside loadScaledBitmap the EXIF read stays in its try block with the same empty IOException handler. The variable becomes orientation, starting at ORIENTATION_NORMAL instead of 0, and the degree conversion goes away. An unreadable file therefore still falls through to "no transform", which matches today's rotation of 0. The application block asks the helper for a matrix and does the filtered createBitmap plus recycle only when the matrix is non-null. Every matrix the helper returns is non-identity, so createBitmap always yields a new bitmap. Recycling the decoded one unconditionally inside that branch stays safe, exactly as it is now.

The sample-size loop does not need to change. It compares both halved sides against the smaller requested size, so it is symmetric in width and height. A decode that will later be turned a quarter turn gets the same inSampleSize either way. The requested width is still collapsed to the smaller of the two requests before the loop, and nothing about that moves.

Here is an example with a 4000x3000 file and a smaller requested side of 1000. Both the present and the new code decode at inSampleSize 2, giving 2000x1500. If the tag is ORIENTATION_ROTATE_90, the present code returns a 1500x2000 bitmap rotated by 90 degrees, and the new code returns the very same thing. If the tag is ORIENTATION_TRANSPOSE, the present code returns the 2000x1500 bitmap untouched. The new code returns a 1500x2000 bitmap, turned 90 degrees and then mirrored left to right.

A second example is a 1200x1600 front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL with requested sizes 1080 and 1920. The present code returns the decode as stored, mirrored. The new code returns it at the same 1200x1600, flipped back horizontally, so text in the scene reads correctly.

Edge cases are few. ORIENTATION_UNDEFINED (0) and values outside 1 to 8 hit the default branch and return null, so such images behave as now. A decode that fails and gives null would already break on getWidth in the present rotation path for rotated tags. That stays as it is, and I do not mean to change it here. The filter flag stays true, which matters only for the rotations, since a pure mirror maps pixels one to one.

Some comments become false and must follow the code. The one above the EXIF read describes the mapping to degrees and the dropped mirrors. The one inside the application block talks only about 90 and 270 degree rotations swapping the size, and transpose and transverse swap it too. The class header summarises the loader as "EXIF-rotated decoding", which should now say the decoding is EXIF-oriented.

A test should pin down each orientation against a small asymmetric bitmap written with an EXIF tag, or test the mapping by checking where a marked corner pixel lands. For flip horizontal on a bitmap whose top-left pixel is red, the red pixel should end up top-right with the size unchanged. For transpose on a 3x2 source, the result should be 2x3, with the top-left pixel still top-left, since transpose mirrors across the main diagonal. For transverse, that pixel should land bottom-right. The plain rotation cases should keep their current sizes and corner positions, guarding against any regression for the orientations that already worked.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for bitmaps and small files. They cover border, glow and mask compositing,
- * downsampled EXIF-rotated decoding, trimming transparent edges through a native routine, choosing
+ * downsampled EXIF-oriented decoding, trimming transparent edges through a native routine, choosing
  * a camera folder, opening this app's settings page, and storing a short text. Several helpers
  * recycle the bitmaps passed to them: addBorder and addGlow recycle their input, and applyMask
  * recycles both inputs, so callers must not touch those bitmaps afterwards. applyMask depends on
@@ -92,6 +92,43 @@
         }
     }
 
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright, or
+     * null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values. Mirrored orientations
+     * are flipped; the compound ones are rotated first and then mirrored horizontally.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     public static Bitmap loadScaledBitmap(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
         InputStream inputStream;
         File file = new File(path);
@@ -102,19 +139,14 @@
         inputStream = new FileInputStream(file);
         BitmapFactory.decodeStream(inputStream, null, bfoOptions);
         closeQuietly(inputStream);
-        // Rotation stays 0 when EXIF cannot be read. Mirrored and transposed orientations also map
-        // to 0, so those images come back unrotated.
-        int rotation = 0;
-        try {
-            // Map the EXIF orientation to a rotation in degrees
+        // The orientation stays normal when EXIF cannot be read, so the image comes back as
+        // stored. Every other EXIF orientation, mirrored ones included, is undone after decoding.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
             ExifInterface exif = new ExifInterface(path);
-            rotation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            rotation = rotation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 :
-                    rotation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 :
-                            rotation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 :
-                                    0;
         } catch (IOException e) {
         }
 
@@ -143,14 +175,14 @@
         inputStream = new FileInputStream(file);
         Bitmap finalBitmap = BitmapFactory.decodeStream(inputStream, null, bfo);
         closeQuietly(inputStream);
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // The rotated copy is filtered; for 90 and 270 degrees its width and height are
-            // swapped. The unrotated decode is recycled, so only one full bitmap remains.
-            Bitmap rotated = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null) {
+            // The oriented copy is filtered; for 90 and 270 degree rotations, transpose and
+            // transverse its width and height are swapped. The stored decode is recycled, so only
+            // one full bitmap remains.
+            Bitmap oriented = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
             finalBitmap.recycle();
-            finalBitmap = rotated;
+            finalBitmap = oriented;
         }
         return finalBitmap;
     }
